When a player opens one of the feature tabs and the request cannot be sent, the tab is replaced by a single error view. It always says the server does not support this menu and tells the player to reinstall the mod on both sides and reconnect. That advice is only right when the server lacks the channel. If there is no connection at all, it sends the player chasing a version mismatch that does not exist. The error view should name the actual cause in that case and tell the player to join a world and try again.

The send method checks two things before it does anything else. It needs a non-null client.method_1562(), and ClientPlayNetworking.canSend(FeatureActionPayload.ID) must return true. The comment above that if says that if either check fails, the else branch replaces the tab with an error view. That else branch builds one FeatureScreen with the "error" kind. Its text says the server does not support this menu and asks the player to install the same version on client and server, then reconnect. The comment inside the branch explains what the text was written for: a server without the mod, or an older one.

So the message only fits the canSend failure. The first check guards a different state, probably the client having no play session to send through. Nothing about the server's version can be inferred from it there. Today both failures share one message. A player who hits the null case is told to reinstall and reconnect, which is misleading and does not help.

The fix is to tell the two failures apart at the point where the code already branches. I add an else-if between the success branch and the existing else. It is taken when client.method_1562() is null and opens the same kind of error view with a message about not being connected. The message asks the player to join a world or server and open the menu again. The final else keeps its text character for character, so the server-support message reaches exactly the players it reaches today.

I considered pulling both checks into a helper that returns a reason string, with one error-view call using that string. It reads a little cleaner. But it would move the existing message into new code and restructure a branch that other work relies on. The else-if adds one branch and leaves the success path and the original message alone.

Here are two examples. Say the player presses the passport button while client.method_1562() returns null. Today the condition fails and the else branch shows "The server does not support this menu." followed by the reinstall advice. With the new lines the else-if matches and the view shows the not-connected text instead. Now say the player is in a play session on a server without the channel. client.method_1562() is non-null and canSend returns false. That falls past the else-if into the unchanged else, and the player sees the same server-support text as before.

The else-if calls client.method_1562() a second time. The unpack comment only says unpack must run on the game thread, and nothing between the two calls changes the connection. The order of the checks also matters. If method_1562() is non-null, the else-if cannot match, so the only way to reach the final else is a failed canSend. The final else therefore only ever describes a server-side gap, and its inline comment stays true.

Nothing in the success branch changes. Loading views for weekly, fronts, history, passport and recap, read tagging through reads.begin, the navigation lock on LeagueScreen and the actual payload send all stay inside the first branch. None of them run on either failure path. No read token is taken when the request never leaves the client, so MenuReads is never left with a pending read that no reply will answer. That was already true, and the new branch keeps it.

Two comments need mending. The comment above the if no longer refers to a single error view, so it now says that one of the error views below replaces the tab, depending on which check failed. The Javadoc on send gains a sentence saying that when the action cannot be sent, an error view replaces the tab and says whether the client is not connected or the server lacks support. Callers such as LeagueScreen, PassportScreen and FeatureScreen keep calling send(action, key, value) exactly as now. The only difference they can notice is the text on the error view in the not-connected case.

A test should pin down three cases. When method_1562() is null, the opened screen is a FeatureScreen whose payload kind is "error" and whose body is the not-connected text. When method_1562() is non-null and canSend is false, the body is the unchanged server-support text. When both checks pass, no error view opens, and a read action such as passport still opens the loading view before the payload is sent.

@@ -28,12 +28,14 @@
 
     /**
      * Sends a feature action to the server, showing a loading view first for actions
-     * that reply with one.
+     * that reply with one. When the action cannot be sent, an error view replaces the tab
+     * and says whether the client is not connected or the server lacks support for the menu.
      */
     public static void send(String action, String key, String value) {
         var client = class_310.method_1551();
 
-        // If either check fails, the error view in the else branch replaces the tab.
+        // If either check fails, one of the error views below replaces the tab, depending
+        // on which check failed.
         if (client.method_1562() != null
             && ClientPlayNetworking.canSend(FeatureActionPayload.ID)) {
 
@@ -64,6 +66,14 @@
             }
 
             ClientPlayNetworking.send(new FeatureActionPayload(action, key, value));
+        } else if (client.method_1562() == null) {
+            // With no connection there is no server to blame, so reinstall advice
+            // would send the player after a version mismatch that does not exist.
+            client.method_1507(new FeatureScreen(new FeatureViewPayload(
+                "error",
+                "You are not connected, so this menu has no server to ask.\n"
+                    + "Join a world or server, then open the menu again.",
+                "", "")));
         } else {
             // A server without the mod, or an older one, would otherwise turn the tab
             // into a silent dead click.
